Waiting for the channel list in the browse tests does far more work than the question needs. A wait that only asks whether rows are there, or how many, still sorts every row and reads its text. Each look for the list also re-checks visibility up to the window for every view, and searches through the rows of lists on neighbouring pager pages. These checks are repeated while the app runs, in every test. Make them cheap, without changing which view is found, which rows are reported or what any test asserts.

Nearly everything in this class waits on the channel list. `launch` ends with `settle { rows().isNotEmpty() }`, `back` ends the same way, and two tests wait with `expect(10) { rows().size }`. The condition handed to `settle` is probably evaluated on every round until it holds, so whatever it costs is paid many times per test. That makes `rows()` and the `find` walk beneath it the hot path of the class.

The first cost is in `find`. It calls `root.isShown` on every view it visits, and `isShown` does not look at one view only: it follows the parents upwards until it reaches the top of the window or a hidden ancestor. The walk has already established that the parent is shown, so each level repeats the checks of all the levels above it. For a single chain of 12 nested visible views starting at the decor view, the calls inspect 1 + 2 + … + 12 = 78 views in total, although only 12 different views exist.

The second cost is in `list()`. Its match requires the id `channelsRecyclerView` and a non-empty `getGlobalVisibleRect`. A list on a neighbouring page of the pager has the right id but fails the rectangle test, so `find` treats it as an ordinary `ViewGroup` and searches all its rows. If such a page comes before the current one in child order, every view in its rows is visited before the right list is reached. A channel row has no reason to contain another channel list, so that part of the search cannot succeed.

The third cost is using `rows()` to answer a question about a number. It collects the row views, sorts them by adapter position, looks up `show_interval` in each and cuts the channel name out of the text. `launch` and `back` then only ask whether the result is empty, and the two `expect(10)` waits only read its size. Ten rows therefore mean a sort, ten view lookups and ten string operations, all to arrive at true or 10.

For the walk, I keep `find` as the entry point and let it call `isShown` once, on the root it is given. The recursion moves to `findShown`, which assumes its root is shown and tests only `child.visibility` before descending. This is equivalent because a child of a shown parent is shown exactly when its own visibility is `VISIBLE`. In the chain of 12, there is one `isShown` call that stops at the decor view, followed by 11 visibility reads. A `GONE` child still cuts off its whole subtree: previously the recursive call returned null for it, and now the loop skips it.

For the neighbouring pages, `find` gets an `enter` predicate that decides whether the children of a non-matching view are searched. It defaults to accepting everything and stands before `match`, so a call with one trailing lambda still binds that lambda to `match` and searches as before. `list()` passes a predicate that refuses `channelsRecyclerView`. The order matters here: `match` runs before `enter`, so the list on screen is still returned, and only a list that has failed the rectangle test is left unexplored.

I considered keeping the found `RecyclerView` between calls, which would avoid most walks altogether. I reject it because these tests change tabs and navigate to other screens, so a remembered view could belong to a page that is no longer shown, and the helper would report stale rows. Shortening the one-second pause in `settle` would save time too, but the pause exists so that work posted by the last change can finish, and reducing it could make the tests unreliable. Making each look cheaper carries neither risk.

For the number of rows, `rowCount()` returns the `childCount` of the list, or 0 when no list is on screen. `rows()` maps each child to one name, so its size is always that same count. With ten rows laid out, `rows().size` and `rowCount()` both give 10, and without a list `rows()` is empty while `rowCount()` gives 0. The waits in `launch` and `back` therefore end under the same condition as before. Waits that compare names or their order still need `rows()`, so they keep it.

One difference deserves care. `rows()` would throw on a row that lacks `show_interval`, while `rowCount()` does not look inside the rows. The tests that care about row contents still read them through `rows()` and `rowViews()`, so I expect such a broken row to surface there. The traversal order stays parent first and then children by index, which matters whenever more than one view could match.

No new test is needed, because the existing cases exercise these helpers directly. The genre tab test moves between pager pages and must see the rows of the selected page only, which pins down the handling of neighbouring lists. It also expects exactly ten rows on the all tab, and the prime time test expects ten as well, so a wrong count would fail both. The opening comment of the class names the list helpers, so it should mention `rowCount` too.

@@ -4,8 +4,9 @@
  * controller and the repository report. Each test calls launch first, which seeds preferences and
  * fills the `app` field that every helper reads. The waiting helpers build on each other: `pause`
  * runs the app for a fixed time, `settle` runs it until a condition holds and then pauses one
- * second, and `expect` waits through `settle` before asserting. `list`, `rowViews` and `rows` find
- * the channel list on screen by walking only the shown part of the view tree.
+ * second, and `expect` waits through `settle` before asserting. `list`, `rowCount`, `rowViews` and
+ * `rows` find the channel list on screen by walking only the shown part of the view tree. A wait
+ * that needs no names asks `rowCount`, which reads nothing from the rows.
  */
 package com.evrodex.tvguideengine.ui
 
@@ -93,7 +94,7 @@
         before()
         app = AppRun.launch().get()
         // Every test therefore starts on a filled Live now list.
-        settle { rows().isNotEmpty() }
+        settle { rowCount() > 0 }
     }
 
     /**
@@ -118,18 +119,44 @@
 
     /**
      * Depth-first search, a parent before its children and children in index order. A hidden view
-     * cuts off its whole subtree, so only shown views can match. The cast is unchecked, so a match
-     * of the wrong type fails where the caller uses it.
-     */
-    private fun <T : View> find(root: View, match: (View) -> Boolean): T? = when {
-        !root.isShown -> null
-        match(root) -> @Suppress("UNCHECKED_CAST") (root as T)
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), match) }
-        else -> null
-    }
-
-    /** The channel list on screen (not a neighbouring page of the pager). */
-    private fun list(): RecyclerView? = find(app.window.decorView) { it.id == R.id.channelsRecyclerView && it.getGlobalVisibleRect(Rect()) }
+     * cuts off its whole subtree, so only shown views can match. The children of a view that
+     * `enter` refuses are not searched, but the view itself can still match.
+     */
+    private fun <T : View> find(root: View, enter: (View) -> Boolean = { true }, match: (View) -> Boolean): T? =
+        if (root.isShown) findShown(root, enter, match) else null
+
+    /**
+     * The search behind `find`, from a `root` already known to be shown. `isShown` climbs through
+     * all the parents on each call, so it is not asked again here: below a shown parent, a view's
+     * own visibility gives the same answer. The cast is unchecked, so a match of the wrong type
+     * fails where the caller uses it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findShown(root: View, enter: (View) -> Boolean, match: (View) -> Boolean): T? {
+        if (match(root)) return root as T
+        if (root !is ViewGroup || !enter(root)) return null
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            findShown<T>(child, enter, match)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The channel list on screen (not a neighbouring page of the pager). A list holds rows and
+     * never another channel list, so the rows of a neighbouring page's list are not searched.
+     */
+    private fun list(): RecyclerView? = find(
+        app.window.decorView,
+        enter = { it.id != R.id.channelsRecyclerView }
+    ) { it.id == R.id.channelsRecyclerView && it.getGlobalVisibleRect(Rect()) }
+
+    /**
+     * The number of shown rows, 0 with no list on screen. It neither sorts the rows nor reads
+     * their texts, so it is cheap to wait on.
+     */
+    private fun rowCount() = list()?.childCount ?: 0
 
     /**
      * RecyclerView children need not be in adapter order, so sorting by adapter position gives
@@ -160,7 +187,7 @@
      */
     private fun back() {
         app.onBackPressed()
-        settle { rows().isNotEmpty() }
+        settle { rowCount() > 0 }
     }
 
     /**
@@ -214,7 +241,7 @@
         assertFalse("News 24" in rows()) // no film ever airs there
         // Page 0 is the all tab, which must show all ten channel rows the test expects.
         page(0)
-        expect(10) { rows().size }
+        expect(10) { rowCount() }
 
         // The show on air is fetched straight from the repository with the same provider, and
         // `shows[0]` is taken as the current show. The second row's title must match it.
@@ -347,7 +374,7 @@
         // The saved window is 20:00 to 21:00.
         launch { MyPreferenceManager.persistPrimeTimeSpot(context, "20:00", "21:00") }
         go(R.id.nav_prime_time)
-        expect(10) { rows().size }
+        expect(10) { rowCount() }
         assertEquals(listOf("Today", "Tomorrow", Date().addDays(2).dayName()), tabs())
 
         // For example, " 20:30" gives 1230.
